When the charge amount is changed through setPrice, the rows already on screen in the selected users list keep showing the old amount until something else redraws them. A user can therefore look at a price that no longer applies, or see no price at all when one has just been set. A new amount should appear on the bound rows as soon as it is set, and setting it to zero should hide the charge. Only the charge part of each row should be refreshed. Family members must still never show a charge, and the amount's text format must stay the same.

setPrice today does one thing: it stores the argument in chargeAmount. Its own comment admits the consequence, which is that visible rows keep the old amount until something rebinds them. The stored value is only read while a row is being bound, so the screen and the field can disagree for as long as nobody triggers another bind.

That makes correctness depend on what callers do next. FacilityScheduleFragment calls setPrice with unitPrice and with 0, and it also calls clear and addUsers on the same adapter. If a redraw always follows the price call, the result is right by luck of ordering; whether it does on every path still has to be checked. I would rather have the adapter honour its own setter than leave that rule to each caller.

A concrete case shows the gap. Take one bound row for a user who is not a family member, with chargeAmount at 0.0f, so both charge views are GONE. Calling setPrice(250.0f) now changes the field and nothing else, and the row still shows no charge. With the new setter the row is scheduled for a charge rebind, and on the next layout pass both views become VISIBLE and the amount reads ₹250.0. Calling setPrice(0.0f) afterwards leaves ₹250.0 on screen at present, while the new code sets both views back to GONE.

The smallest remedy would be to call notifyDataSetChanged at the end of setPrice, as the comment practically suggests. It would work, but it invalidates every row and rebinds all of it, including the delete click listener, when only two views depend on the price. RecyclerView has a precise tool for this: a change notification with a payload. I use notifyItemRangeChanged over the whole list with a private marker object, CHARGE_CHANGED, so each bound row is told exactly what is stale.

Using a payload means overriding the three-argument onBindViewHolder. When every payload is CHARGE_CHANGED, only the charge views are bound. Otherwise the call goes to super, whose default implementation forwards to the two-argument version and binds the full row. The emptiness test has to come first, because all returns true for an empty list and an ordinary full bind arrives with no payloads. Without that test, fresh rows would get only their charge views filled in.

Both bind paths need the same visibility rule, so it has to live in one place. I move it into a private bindCharge function that takes the holder and the position. The current branches have three outcomes: a family member hides both views, a non-zero amount shows both and sets the text, and anything else hides both. The first and last do identical work, so one boolean, showCharge, covers all three: the user is not a family member and chargeAmount is not 0.0f. The text is still built from the rupee sign and the float, so 250.0f keeps rendering as ₹250.0.

Hiding explicitly remains essential. A recycled holder may still show a charge from an earlier bind, and a payload bind deliberately reuses a holder that is already showing one. bindCharge therefore always assigns a visibility to both views, and only the setText call is conditional. Leaving an old string in a hidden TextView is harmless, because the text is set again whenever the view is shown, and the present code does the same.

The delete listener captures the position given at bind time. A charge-only bind does not replace that listener, and it does not need to, since a change notification moves no rows and the captured position is still the one that applied before the price call. I leave the click handling as it is, including the analytics event and the hand-over to removeListener.

A price call often comes close to other notifications, so the combinations matter. If setPrice is followed by a full redraw before the next layout, RecyclerView drops the partial payloads for rows that need a full update and passes an empty list, which takes the super path and reads the current chargeAmount. If setPrice is called twice before layout, a row can collect two CHARGE_CHANGED payloads; all accepts both, and the row is bound once with the latest amount. On an empty list the range has a count of zero and nothing is rebound.

I also make setPrice return early when the new amount equals the current one. Every real change now notifies, so bound rows already match the field or are waiting to be rebound to it, and another notification would be wasted work. Both values are plain floats, so this is the ordinary numeric comparison, the same kind the charge rule uses against 0.0f.

A caller will notice two things. The first is the wanted one, that the amount updates on its own. The second is that setPrice is now bound by the rules of every adapter notification: it belongs on the main thread and must not run while the RecyclerView is computing a layout. Since the fragment already calls addUsers, which redraws rows, from the same class, its price calls probably meet that condition too, but it is worth a look. I put the main-thread rule in the comment on setPrice.

The notification range covers family members as well. Skipping them would mean walking the list and notifying row by row, which repeats part of the visibility rule inside setPrice. Rebinding two hidden views on such a row costs almost nothing, and leaving the decision to bindCharge keeps a single source of truth. The comments that describe the old behaviour, in the file header and on setPrice, have to change along with the code.

A test should bind a row for a non-family user at 0.0f, call setPrice(250.0f), let layout run, and expect both charge views visible with ₹250.0. It should then set 0.0f and expect both GONE. A family member's row should stay without a charge at either amount. A registered data observer can pin down that setPrice reports a payload change over the full range, and that repeating the same amount reports nothing. Finally, a bind with an empty payload list must still fill in the complete row.

@@ -4,7 +4,8 @@
  * so addUsers and clear change the caller's list too, and each redraws every row. Deleting a row
  * does not touch the list here: it tracks an analytics event and hands the row position to
  * OnUserRemoveListener, which has to do the removal and refresh. Price visibility is decided per
- * row at bind time from chargeAmount.
+ * row at bind time from chargeAmount, and setPrice rebinds just the charge views of rows that are
+ * already bound.
  */
 package amenity.adapter
 
@@ -21,6 +22,13 @@
      */
     private var chargeAmount = 0.0f
     private val analytics: AnalyticsTracker
+
+    private companion object {
+        /**
+         * Change payload telling a bound row that only its charge views are out of date.
+         */
+        private val CHARGE_CHANGED = Any()
+    }
 
     class SelectedUserViewHolder(itemView: android.view.View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
 
@@ -80,28 +88,42 @@
             removeListener.onUserRemoved(position)
         }
 
-        // Family members never show a charge whatever chargeAmount is; other users show it only
-        // when non-zero, e.g. 250.0f renders as ₹250.0.
-        if (users[position].isFamilyMember()) {
-            holder.getChargeablePlaceholderView().setVisibility(android.view.View.GONE)
-            holder.getChargeAmountView().setVisibility(android.view.View.GONE)
-        } else if (chargeAmount != 0.0f) {
-            holder.getChargeablePlaceholderView().setVisibility(android.view.View.VISIBLE)
-            holder.getChargeAmountView().setVisibility(android.view.View.VISIBLE)
-            holder.getChargeAmountView().setText("\u20b9" + chargeAmount)
+        bindCharge(holder, position)
+    }
 
+    /**
+     * Rebinds only the charge views when nothing but the price changed; any other bind, including
+     * one without payloads, goes through the full onBindViewHolder above.
+     */
+    override
+    public fun onBindViewHolder(holder: SelectedUserViewHolder, position: Int, payloads: MutableList<Any>) {
+        // all {} is true for an empty list, so a bind without payloads has to be ruled out first.
+        if (payloads.isNotEmpty() && payloads.all { it == CHARGE_CHANGED }) {
+            bindCharge(holder, position)
         } else {
-            // Both views are hidden explicitly because a recycled row may still show them from an
-            // earlier bind.
-            holder.getChargeablePlaceholderView().setVisibility(android.view.View.GONE)
-            holder.getChargeAmountView().setVisibility(android.view.View.GONE)
+            super.onBindViewHolder(holder, position, payloads)
         }
-
     }
 
     override
     public fun getItemCount(): Int {
         return users.size
+    }
+
+    /**
+     * Family members never show a charge whatever chargeAmount is; other users show it only when
+     * non-zero, e.g. 250.0f renders as ₹250.0.
+     */
+    private fun bindCharge(holder: SelectedUserViewHolder, position: Int) {
+        val showCharge = !users[position].isFamilyMember() && chargeAmount != 0.0f
+        // The visibility is always set, because a recycled or already bound row may still show
+        // the charge from an earlier bind.
+        val visibility = if (showCharge) android.view.View.VISIBLE else android.view.View.GONE
+        holder.getChargeablePlaceholderView().setVisibility(visibility)
+        holder.getChargeAmountView().setVisibility(visibility)
+        if (showCharge) {
+            holder.getChargeAmountView().setText("\u20b9" + chargeAmount)
+        }
     }
 
     /**
@@ -124,10 +146,15 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged, so visible rows keep the old amount until something
-     * rebinds them.
+     * Shows the new amount on rows that are already bound, refreshing only their charge views.
+     * Zero hides the charge, and passing the current amount does nothing. Call it on the main
+     * thread, because it notifies the RecyclerView.
      */
     public fun setPrice(chargeAmount: Float) {
+        if (this.chargeAmount == chargeAmount) {
+            return
+        }
         this.chargeAmount = chargeAmount
+        notifyItemRangeChanged(0, users.size, CHARGE_CHANGED)
     }
 }
